Three of the members tests can pass when the screen is wrong. The paging test says 11 rows must still be there after the last page is refused, but never establishes that they were there before. The sub-class test expects a sibling's company to be absent without showing that it appears anywhere. The test for a company with no web site or pictures would also pass if those parts were hidden for every company. Each should fail when the behaviour it describes is broken. All present checks must stay, and the app itself is not touched.

The weakness is the same in three tests: each one asserts that something is missing, hidden or unchanged, and nothing establishes the state that would make this mean anything. A check for absence passes when the screen filters correctly, but also when the thing never existed or the whole feature is dead. I want each of these checks paired with its positive side.

Paging is the clearest case. The comment says that after the second more there must still be 11 data rows, and the word still is a claim about two moments. The code counts only once, after the toast. Between the first more and the second, all it knows is that 咖啡小栈 sits at some position above zero.

Take a list that shows 9 rows on page 1 and gets only 咖啡小栈 from page 2, so it holds 10. Suppose the second more then brings one further row and raises the 没有更多了！ toast as well. Under the present lines the row of page 2 is found, the toast text matches, the final count is 11 and the test passes, although the page described as refused has added a row. Under the new lines the count taken right after page 2 gives 10 where 11 is expected, and the test stops there.

The toast has a similar hole. The wait compares the latest toast with the expected text, and the latest toast can be an old one. If the first more already raised that message, the wait after the second more is satisfied at once and the final count is taken before any answer has come. So I assert that the message is not the latest toast before clicking again. When no toast has been shown the comparison is simply false, just as it is during the first turns of the existing wait.

I also want page 2 to extend the list and not disturb it. I remember the position of 味美餐厅 while only page 1 is loaded, and require the same position after page 2 and again after the refusal, with 咖啡小栈 below it. I compare positions with each other and avoid computing an absolute index, because that would need an assumption about how Start.row treats header views. The existing wait for a position above zero stays as it is.

The count is now needed twice, and the subtraction of header and footer views is long enough that a small helper reads better than a repeated expression. It does the same arithmetic as the present assertion, so the final check keeps its meaning. I considered counting once before the second more and comparing the two numbers, but the literal 11 is stricter: it pins the total as well as the stability.

The sub-class test opens 软件开发 and asserts that 华芯电子 is not listed. Its comment calls that a company of the sibling sub-class, yet no line shows it to be one. If the data file lost or renamed that company, Start.row would go on returning -1 and the check would pass for ever while proving nothing about the filter.

The natural counterpart is to open 电子硬件 and find 华芯电子 there, with 示例软件公司 and 云端信息技术 absent. With both directions covered, a server request that ignored the chosen sub-class and returned all three companies would fail either way, and a missing 华芯电子 would make the new test fail with that text in the message. The data file probably places it under 电子硬件, since the comment says as much, but that is the one assumption I have to confirm by running the test.

I make this a separate test and do not go back to the sub-classes inside the existing one. Going back would depend on what a second click on the selected tab does, which is a different behaviour and not something this test describes. A fresh launch per test keeps each path simple, and the shared steps up to the list of sub-classes move into one helper that both tests call.

That helper is also the right place to make its own waits honest. Waiting for 软件开发 after clicking the 科技企业 tab only proves something if the name was not in the list before the click, so I check that neither sub-class is in the first company list. Likewise, waiting for a company after clicking a sub-class is only evidence if the list of sub-classes did not already contain it, so I check that none of the three companies is there. The message carries the company's name, because a bare mismatch inside a loop would not say which one broke it.

The hidden parts of the card are the third case. The test waits for the name 老北京面馆 and expects ll_company_internet and my_viewpager to be GONE. Imagine a screen that hides both for every company: the present lines get GONE twice and pass. The test for the company with two pictures does not catch it through its click on the picture, because performClick runs a view's listener whatever the visibility of its parents.

So the company that has both must show both. One helper takes the expected visibility and checks the same two views: with View.VISIBLE for the company with pictures, and with View.GONE for the one without. On the imagined screen the first call now expects 0 and gets 8, so it fails. Sharing the helper also means the two tests cannot drift to different ids, which would bring the vacuous check back unnoticed.

The placement of the visible check matters. The pictures arrive some time after the card is created, so I put it after the wait for two children in the pager. By then the detail has been handled, and no extra wait is needed. It also comes before the click on the second picture, so the card is still the screen being looked at and nothing has been opened over it.

Nothing is loosened by this. The two GONE expectations, the absence of 咖啡小栈 on page 1, the absence of 华芯电子 under 软件开发, the toast text and the final 11 are all still asserted. The risk lies in the other direction: a new check may expose an app behaviour that differs from the comments, for instance a no-more message that already comes with page 2. That would deserve a look at the app before anyone relaxes the test.

@@ -68,6 +68,17 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** How many data rows lv holds; its adapter counts the header and footer views as well. */
+	static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Checks that the card's web site row and its picture pager both have the given visibility. */
+	static void assertSiteAndPictures(Activity card, int visibility) {
+		assertEquals("web site", visibility, card.findViewById(R.id.ll_company_internet).getVisibility());
+		assertEquals("pictures", visibility, card.findViewById(R.id.my_viewpager).getVisibility());
 	}
 
 	/** The members' list → a company: its card, its dial, a picture, its map. */
@@ -100,6 +111,9 @@
 		// The company has two pictures, so the pager gets two children; clicking index 1 must open
 		// the big-picture screen at item 1, shown as 2/2.
 		assertTrue(Start.until(() -> pictures.getChildCount() == 2));
+		// A company with a web site and pictures must show both; otherwise finding them GONE for
+		// a company without them would prove nothing.
+		assertSiteAndPictures(card, View.VISIBLE);
 		pictures.getChildAt(1).performClick();
 		Activity big = Start.open(Start.next(card));
 		assertEquals(1, ((ViewPager) big.findViewById(R.id.pager)).getCurrentItem());
@@ -155,28 +169,54 @@
 		Start.menu(main, "会员");
 		ListView lv = list(main, "味美餐厅");
 		assertEquals(-1, Start.row(lv, "咖啡小栈"));
+		int top = Start.row(lv, "味美餐厅");
 		Start.more(lv);
 		// more clicks the footer, and page 2 arrives asynchronously, so the test waits for a row
 		// from it.
 		assertTrue(Start.until(() -> Start.row(lv, "咖啡小栈") > 0));
+		// Page 2 goes below page 1, whose rows stay where they were.
+		assertEquals(top, Start.row(lv, "味美餐厅"));
+		assertTrue(Start.row(lv, "咖啡小栈") > top);
+		// All 11 companies are there before the third page is asked for, so a row that came only
+		// with the refusal would be noticed.
+		assertEquals(11, rows(lv));
+		// The message must come from the second more; one left over from the first would end the
+		// wait below before the third page is answered.
+		assertFalse("没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
 		Start.more(lv);
 		assertTrue(Start.until(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast())));
-		// After the second more there must still be 11 data rows. Header and footer views are
-		// subtracted from the adapter count, so the refused third page adds none.
-		assertEquals(11, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-	}
-
-	/** A class with sub-classes lists them; a sub-class opens its own companies. */
-	@Test
-	public void subClasses() throws Exception {
-		Activity main = Start.launch();
-		Start.menu(main, "会员");
-		list(main, "味美餐厅");
+		// After the second more there must still be the same 11 data rows: the refused third page
+		// adds none and moves none.
+		assertEquals(11, rows(lv));
+		assertEquals(top, Start.row(lv, "味美餐厅"));
+		assertTrue(Start.row(lv, "咖啡小栈") > top);
+	}
+
+	/** Opens the members and the tab of the class with sub-classes; returns the list of these. */
+	static ListView openSubClasses(Activity main) throws Exception {
+		Start.menu(main, "会员");
+		ListView companies = list(main, "味美餐厅");
+		// No sub-class is listed before the tab is clicked, so finding one afterwards is the
+		// tab's doing.
+		assertEquals(-1, Start.row(companies, "软件开发"));
+		assertEquals(-1, Start.row(companies, "电子硬件"));
 		// Start.text finds the tab by its label among the tab strip's descendants.
 		Start.text(main.findViewById(R.id.tabs), "科技企业").performClick();
 		ListView classes = list(main, "软件开发");
 		assertTrue(Start.row(classes, "电子硬件") > 0);
-		Start.clickRow(classes, "软件开发");
+		// The sub-classes stand there without their companies, so a company found later was
+		// brought by the click on its sub-class.
+		for (String company : new String[] {"示例软件公司", "云端信息技术", "华芯电子"}) {
+			assertEquals(company, -1, Start.row(classes, company));
+		}
+		return classes;
+	}
+
+	/** A class with sub-classes lists them; a sub-class opens its own companies. */
+	@Test
+	public void subClasses() throws Exception {
+		Activity main = Start.launch();
+		Start.clickRow(openSubClasses(main), "软件开发");
 		// Clicking a sub-class replaces the list with that sub-class's companies; a company of the
 		// sibling sub-class must not appear.
 		ListView lv = list(main, "示例软件公司");
@@ -184,6 +224,18 @@
 		assertEquals(-1, Start.row(lv, "华芯电子"));
 	}
 
+	/** The sibling sub-class opens the company missing from the first one, and none of the first's. */
+	@Test
+	public void siblingSubClass() throws Exception {
+		Activity main = Start.launch();
+		Start.clickRow(openSubClasses(main), "电子硬件");
+		// This company does exist, so its absence in subClasses comes from the chosen sub-class
+		// and not from the data file.
+		ListView lv = list(main, "华芯电子");
+		assertEquals(-1, Start.row(lv, "示例软件公司"));
+		assertEquals(-1, Start.row(lv, "云端信息技术"));
+	}
+
 	/** A company without web site or pictures hides them. */
 	@Test
 	public void companyWithoutSiteOrPictures() throws Exception {
@@ -194,8 +246,8 @@
 		Activity card = tab(group, MenBerDetailActivity.class);
 		assertTrue(Start.until(() -> "老北京面馆".equals(text(card, R.id.name))));
 		// With no web site the site row is GONE, and with no pictures the whole picture pager is
-		// GONE too.
-		assertEquals(View.GONE, card.findViewById(R.id.ll_company_internet).getVisibility());
-		assertEquals(View.GONE, card.findViewById(R.id.my_viewpager).getVisibility());
+		// GONE too. companyCardAndMap checks that the same two views show for a company that has
+		// both.
+		assertSiteAndPictures(card, View.GONE);
 	}
 }
